The raffle list converts each row's dates, bet amount and entry percentage inside `getView`, every time a row is drawn. If the server sends a date that is not whole epoch seconds, or an amount or percentage that is not a number, the exception is thrown while the list lays out. That is outside any error handling, so the whole screen crashes instead of showing the other raffles.

The display values should be prepared once, when the data arrives. A record with an unreadable value should still appear, showing the server's text as it was sent, with an empty progress bar.

Today `onPostExecute` only copies raw strings out of the JSON into the nine static arrays and hands them to `myadapter`. All conversion happens later, in `getView`. For every row it builds, it calls `Long.valueOf` on the start, end and draw values, multiplies by 1000 and formats a long date. It calls `Double.parseDouble` on the bet and formats it with `currency`. It calls `Double.parseDouble` again on the entry percentage for the progress bar.

The `try` in `onPostExecute` covers parsing the JSON and setting the adapter, but `getView` is not called from there. The ListView calls it afterwards during layout and scrolling, so a `NumberFormatException` from any of those conversions escapes to the main thread and takes the activity down.

Here is a concrete case. A raffle whose `raf_draw` is an empty string passes `jo.getString` without complaint, because the key exists. Then `Long.valueOf("")` throws as soon as that row scrolls into view. Likewise an `entry_percent` of "n/a" gets through parsing and only fails in `getView`. One bad record therefore hides every good one.

The conversions are also repeated needlessly. Every call to `getView` reformats three dates and an amount, even for rows that were shown a moment ago.

I want the conversion to happen exactly once per raffle, inside the parse loop in `onPostExecute`, with results stored alongside the raw values. That matches how the file already works: parallel static arrays indexed by row position and replaced together after each fetch. So I add `r_start_text`, `r_end_text`, `r_draw_text` and `r_bet_text` as `String[]`, plus `r_progress` as an `int[]`. Each is allocated with `jsonArray.length()` next to the existing nine and filled at the same index `x`.

The adapter receives these arrays through its constructor, like the others. `getView` then only looks values up by `position`. The raw `r_start`, `r_end`, `r_draw` and `r_bet` arrays stay in place and are still passed along, so nothing that holds the raw data changes shape.

The conversion itself moves into three small methods on the activity, named in the file's snake_case style:

- `format_epoch_date` does what the old inline code did: `Long.parseLong`, times 1000, `DateFormat.getDateInstance(DateFormat.LONG)`. On `NumberFormatException` it returns the input unchanged.
- `format_amount` applies the existing `currency` format to `Double.parseDouble` and falls back to the raw text the same way.
- `parse_progress` casts the parsed double to `int`, which keeps the truncation toward zero that the old cast had. It returns 0 when the text is not a number.

I chose raw text as the fallback rather than dropping the record, because the row still has a valid title, price and id that the user may want to open. The entries line already shows the raw server string, so showing raw text elsewhere is consistent.

I considered wrapping the whole body of `getView` in a try/catch instead. That would still need something sensible to put on screen, and it would keep redoing the work on every scroll. It would also leave the `final` strings captured by the click listener in an awkward half-set state.

Another option was to validate in the parse loop and abandon the list, as a missing key already does. That would turn one malformed date into an empty screen with a toast, which is only slightly better than a crash. Converting per field with a per-field fallback keeps the damage to the single value that is wrong.

Valid input behaves exactly as before. A `bet_amount` of "2500" still gives "2,500", and "1234567.5" gives "1,234,567.5". A `raf_start` of "1700000000" still becomes 1700000000000 milliseconds and is formatted with the long date style. In a US English locale with a UTC time zone that reads "November 14, 2023", and the row shows "Start Date : November 14, 2023". An `entry_percent` of "45.9" still sets the progress bar to 45 and still displays "Entries : 45.9%".

Malformed input is where the difference shows. With `raf_draw` equal to "" the old lines throw inside `getView`. The new lines store "" in `r_draw_text`, and the row shows "Draw Date : ". With `entry_percent` equal to "n/a" the old lines throw. The new lines set progress to 0 while the text reads "Entries : n/a%".

A caller also notices a change in `RaffleInfo`. It still receives `KEY_RAF_START`, `KEY_RAF_END`, `KEY_RAF_DRAW` and `KEY_RAF_AMOUNT` as the same formatted strings for valid data. For a value that failed to convert, it now receives the raw server text instead of never being reached. The comment in the click listener claims dates always go out as formatted text, so I reword it to state the fallback.

Some edge cases need checking. `Double.parseDouble` accepts surrounding whitespace and forms like "NaN" or "1e3", exactly as before. I do not trim or otherwise widen what counts as valid. `Long.parseLong` is as strict as the `Long.valueOf` it replaces: "1.7E9" or " 1700000000" fall back to raw text, where before they crashed. `getString` does not return null, so the helpers only need to handle `NumberFormatException`. `ProgressBar` clamps out-of-range values itself, so 150 or -5 need no extra handling. The dates are now formatted on the main thread inside `onPostExecute` rather than in `getView`, which is the same thread, so locale and time zone behaviour is unchanged.

The existing comment in `getView` about "2500" showing as "2,500" still holds, so I move it to where `bet_text` is now read. The comment about the cast truncating toward zero moves into `parse_progress`, next to the cast itself. The field comment on the parallel arrays stays true; I document the new display arrays next to it as sharing the same indices.

A test should pin down the helpers directly:

- `format_amount("1234567.5")` gives "1,234,567.5", and `format_amount("2000")` gives "2,000".
- `format_amount("n/a")` gives "n/a".
- `parse_progress("45.9")` gives 45, and `parse_progress("")` gives 0.
- `format_epoch_date("abc")` gives "abc", while a valid number of seconds matches `DateFormat.getDateInstance(DateFormat.LONG)` applied to that value times 1000.

At the list level, a JSON array with one record whose `raf_end` is empty should still produce an adapter with that record's title. Calling `getView` for it should not throw.

@@ -54,6 +54,13 @@
      * parse.
      */
     private static String[] r_id, r_title, r_price, r_desc, r_start, r_end, r_draw, r_bet, r_entries;
+    /**
+     * Display values derived from r_start, r_end, r_draw, r_bet and r_entries at the same indices.
+     * They are computed once per parse, so rows only bind text instead of converting it while
+     * scrolling.
+     */
+    private static String[] r_start_text, r_end_text, r_draw_text, r_bet_text;
+    private static int[] r_progress;
     ListView lvraffle;
     Button rlf_title, see_raffle;
     /**
@@ -162,6 +169,11 @@
                     r_draw = new String [jsonArray.length()];
                     r_bet = new String [jsonArray.length()];
                     r_entries = new String [jsonArray.length()];
+                    r_start_text = new String [jsonArray.length()];
+                    r_end_text = new String [jsonArray.length()];
+                    r_draw_text = new String [jsonArray.length()];
+                    r_bet_text = new String [jsonArray.length()];
+                    r_progress = new int [jsonArray.length()];
 
                     for(int x =0;x<jsonArray.length();x++){
                         JSONObject jo = jsonArray.getJSONObject(x);
@@ -176,11 +188,20 @@
                         r_draw[x] = jo.getString("raf_draw");
                         r_bet[x] = jo.getString("bet_amount");
                         r_entries[x] = jo.getString("entry_percent");
+
+                        // Converted here, once per raffle; a value that does not convert keeps its
+                        // raw text instead of failing the row.
+                        r_start_text[x] = format_epoch_date(r_start[x]);
+                        r_end_text[x] = format_epoch_date(r_end[x]);
+                        r_draw_text[x] = format_epoch_date(r_draw[x]);
+                        r_bet_text[x] = format_amount(r_bet[x]);
+                        r_progress[x] = parse_progress(r_entries[x]);
                     }
 
                     // The adapter keeps these same array references rather than copies.
                     myadapter myadapter = new myadapter(getApplicationContext(), r_id, r_title, r_price, r_desc,
-                            r_start, r_end, r_draw, r_bet, r_entries);
+                            r_start, r_end, r_draw, r_bet, r_entries,
+                            r_start_text, r_end_text, r_draw_text, r_bet_text, r_progress);
                     lvraffle.setAdapter(myadapter);
 
                 }
@@ -220,12 +241,56 @@
     }
 
 
+    /**
+     * Turns epoch seconds into a long-form date. Text that is not a whole number of seconds is
+     * returned unchanged, so one bad record shows its raw value instead of crashing the list.
+     */
+    String format_epoch_date(String epoch_seconds){
+        try {
+            long millis = Long.parseLong(epoch_seconds) * 1000;
+            return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(millis));
+        }
+        catch(NumberFormatException ex){
+            return epoch_seconds;
+        }
+    }
+
+    /**
+     * Formats a bet amount with currency, e.g. "2500" as "2,500"; text that is not a number is
+     * returned unchanged.
+     */
+    String format_amount(String amount){
+        try {
+            return currency.format(Double.parseDouble(amount));
+        }
+        catch(NumberFormatException ex){
+            return amount;
+        }
+    }
+
+    /**
+     * Progress bar value for an entry percentage; text that is not a number gives 0.
+     */
+    int parse_progress(String entry_percent){
+        try {
+            // The cast truncates toward zero, so an entry of "45.9" gives 45.
+            return (int) Double.parseDouble(entry_percent);
+        }
+        catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
     class myadapter extends ArrayAdapter<String>{
         Context context;
         String[] id_r, title_r, price_r, desc_r, start_r, end_r, draw_r, bet_r, entries_r;
+        String[] start_text_r, end_text_r, draw_text_r, bet_text_r;
+        int[] progress_r;
 
         myadapter (Context c, String[] id_r,String[] title_r, String[] price_r, String[] desc_r,
-                   String[] start_r, String[] end_r, String[] draw_r, String[] bet_r, String[] entries_r){
+                   String[] start_r, String[] end_r, String[] draw_r, String[] bet_r, String[] entries_r,
+                   String[] start_text_r, String[] end_text_r, String[] draw_text_r, String[] bet_text_r,
+                   int[] progress_r){
             // Titles are the adapter's items, so getCount equals the title array length and the
             // other arrays must be at least as long.
             super(c,R.layout.row_raffle, R.id.rlf_title,title_r);
@@ -239,6 +304,11 @@
             this.draw_r = draw_r;
             this.bet_r = bet_r;
             this.entries_r = entries_r;
+            this.start_text_r = start_text_r;
+            this.end_text_r = end_text_r;
+            this.draw_text_r = draw_text_r;
+            this.bet_text_r = bet_text_r;
+            this.progress_r = progress_r;
         }
 
         @Override
@@ -259,26 +329,12 @@
             rfl_id = row.findViewById(R.id.rfl_id);
             progressBar2 = row.findViewById(R.id.progressBar2);
 
-            //convert long date
-            long Long_start = Long.valueOf(start_r[position]) * 1000;
-            Date date_start = new Date(Long_start);
-            final String start_text = DateFormat.getDateInstance(DateFormat.LONG).format(date_start);
-
-            long Long_end = Long.valueOf(end_r[position]) * 1000;
-            Date date_end = new Date(Long_end);
-            final String end_text = DateFormat.getDateInstance(DateFormat.LONG).format(date_end);
-
-            long Long_draw = Long.valueOf(draw_r[position]) * 1000;
-            Date date_draw = new Date(Long_draw);
-            final String draw_text = DateFormat.getDateInstance(DateFormat.LONG).format(date_draw);
-
-            double raf_amount = Double.parseDouble(bet_r[position]);
+            // Display values were converted once when the data arrived; the row only looks them up.
+            final String start_text = start_text_r[position];
+            final String end_text = end_text_r[position];
+            final String draw_text = draw_text_r[position];
             // E.g. a bet of "2500" shows as "2,500".
-            final String bet_text = currency.format(raf_amount);
-
-            // The cast below truncates toward zero, so an entry of "45.9" sets the progress bar to
-            // 45.
-            double progress = Double.parseDouble(entries_r[position]);
+            final String bet_text = bet_text_r[position];
 
             rlf_title.setText(title_r[position] + " >>");
             rfl_price.setText(price_r[position]);
@@ -290,7 +346,7 @@
             // Shows the raw server string, so "45.9" appears as "45.9%".
             rfl_entries.setText("Entries : " + entries_r[position] + "%");
             rfl_id.setText(id_r[position]);
-            progressBar2.setProgress((int) progress);
+            progressBar2.setProgress(progress_r[position]);
 
             // The listener captures position and the final formatted strings, so RaffleInfo
             // receives exactly what this row displays.
@@ -308,7 +364,8 @@
                     intent.putExtra("KEY_RAF_PRICE", price_r[position]);
                     intent.putExtra("KEY_RAF_DESC", desc_r[position]);
                     // Dates go out as formatted text, not raw epoch seconds, so the receiver
-                    // cannot recompute them.
+                    // cannot recompute them; a value that did not convert goes out as the raw
+                    // server text shown in the row.
                     intent.putExtra("KEY_RAF_START", start_text);
                     intent.putExtra("KEY_RAF_END", end_text);
                     intent.putExtra("KEY_RAF_DRAW", draw_text);
